The explanation card trusts whatever text is saved under its preference key. If that text is none of the four explanation tags, reading the state hands it straight to the caller. Requests for the first-time and can-show steps are then ignored on every call, so only a confirmation gets the card out of that state.

Unrecognised saved text should count as "no configuration yet", both when the state is read and when a new step is requested. The order of steps for recognised tags must stay as it is, and the rules for which step may follow which should be easy to check in one place.

The explanation state is one string stored under PREFERENCE_EXPLANATION_VISIBILITY. Both mustShowExplanationCard and setMustShowExplanationCard fetch it with the same getForm call, passing EXPLANATION_NO_CONFIG as the default. Neither checks that the string that comes back is one of the tags the code knows. The default presumably only helps when nothing is stored, so any other text passes through as if it were a valid state.

The setter is where this does harm. The EXPLANATION_FIRST_TIME branch writes only when lastPref equals EXPLANATION_NO_CONFIG, and the EXPLANATION_CAN_SHOW branch writes only when lastPref equals EXPLANATION_FIRST_TIME. An unrecognised value satisfies neither comparison, so both requests do nothing, however often they are repeated. Only EXPLANATION_CONFIRMED is written without a condition, and confirming a card that may never have been shown is an odd way to recover. How such text gets stored is outside this code; a tag that was renamed or dropped between releases is a probable source.

Suppose the stored text is "SHOWN", assuming that is not the value of any tag. Today mustShowExplanationCard returns Result.Response("SHOWN"), and a request for EXPLANATION_FIRST_TIME compares "SHOWN" with EXPLANATION_NO_CONFIG, finds them different and writes nothing. With the new code the read returns Result.Response(EXPLANATION_NO_CONFIG). The same request treats the stored state as EXPLANATION_NO_CONFIG and stores EXPLANATION_FIRST_TIME, after which a request for EXPLANATION_CAN_SHOW is accepted in the normal way.

The read and the write have to agree on what the current state is, so the check belongs in one helper that both use. storedExplanationTag fetches the string and returns it if it is in EXPLANATION_TAGS, and otherwise returns EXPLANATION_NO_CONFIG. If I fixed only the setter, the caller would still receive a tag it cannot interpret. If I fixed only the getter, the caller would be told EXPLANATION_NO_CONFIG while the setter kept refusing the step that follows from it.

I also considered adding the unrecognised case to the existing when, as a second condition in the EXPLANATION_FIRST_TIME branch. That works, but the transition rules would then be spread further across nested conditions, and the rules are the part a maintainer needs to verify. Two of the three branches already ask the same question, namely whether the stored tag is one that the requested tag may replace, and all three end in the same storeForm call. A map from requested tag to the set of permitted stored tags states that directly, and the setter shrinks to a lookup and one membership test.

The map has to reproduce the present rules exactly. EXPLANATION_FIRST_TIME maps to a set holding only EXPLANATION_NO_CONFIG, and EXPLANATION_CAN_SHOW maps to one holding only EXPLANATION_FIRST_TIME. EXPLANATION_CONFIRMED maps to all of EXPLANATION_TAGS. Because the helper never returns anything outside that set, a confirmation is still always written, even when the text in storage is unrecognised. A requested string with no entry, which includes EXPLANATION_NO_CONFIG itself, makes the setter return without writing, just as it matches no branch today. For a recognised case, with EXPLANATION_NO_CONFIG as the state, a request for EXPLANATION_CAN_SHOW finds a set holding only EXPLANATION_FIRST_TIME and writes nothing, which is also the present result.

I do not want the read to repair storage. Writing from mustShowExplanationCard would give a getter a side effect, and it would discard the old text before anything has replaced it. Leaving it alone costs nothing, since every later read normalises it again and the next accepted request overwrites it. The key and the tags that are written stay the same, so data already saved under a valid tag keeps its meaning.

The initialisation order needs some care. EXPLANATION_ALLOWED_FROM refers to EXPLANATION_TAGS, and top-level properties in a Kotlin file are initialised in textual order, so the set must be declared first. Both are private to the file, and the constructor keeps its single PreferenceProvider parameter, so the injection code that builds PreferencesDataSource from providePreferences() compiles as before. Two comments must follow the behaviour: the header says every read and write starts from EXPLANATION_NO_CONFIG, and the setter's KDoc speaks of a string that matches no branch.

A test should go through every combination of stored and requested tag with a fake PreferenceProvider and check which ones write, because that pins the rules the map now carries. It should then store an unrecognised text and check four things: the read returns EXPLANATION_NO_CONFIG without writing, EXPLANATION_FIRST_TIME is stored, EXPLANATION_CAN_SHOW alone is still ignored, and EXPLANATION_CONFIRMED is stored. An unknown requested string should leave storage untouched.

@@ -2,7 +2,8 @@
  * Backs the explanation-card state with PreferenceProvider under the
  * PREFERENCE_EXPLANATION_VISIBILITY key. The read returns the stored tag wrapped in
  * Result.Response. The write accepts a requested tag only when the stored one allows that step.
- * EXPLANATION_NO_CONFIG is the value every read and write starts from.
+ * EXPLANATION_NO_CONFIG is the state when nothing is stored. Stored text that is none of the
+ * known tags counts as EXPLANATION_NO_CONFIG too, for the read and for the write.
  */
 package com.garlavo.data
 
@@ -15,6 +16,21 @@
 import com.garlavo.utils.PreferenceTags.EXPLANATION_FIRST_TIME
 import com.garlavo.utils.PreferenceTags.EXPLANATION_NO_CONFIG
 import com.garlavo.utils.PreferenceTags.PREFERENCE_EXPLANATION_VISIBILITY
+
+/** Every tag that is a valid explanation state. */
+private val EXPLANATION_TAGS = setOf(
+    EXPLANATION_NO_CONFIG, EXPLANATION_FIRST_TIME, EXPLANATION_CAN_SHOW, EXPLANATION_CONFIRMED,
+)
+
+/**
+ * For each tag that can be requested, the states it may be written over. A requested tag without
+ * an entry is never written.
+ */
+private val EXPLANATION_ALLOWED_FROM = mapOf(
+    EXPLANATION_FIRST_TIME to setOf(EXPLANATION_NO_CONFIG),
+    EXPLANATION_CAN_SHOW to setOf(EXPLANATION_FIRST_TIME),
+    EXPLANATION_CONFIRMED to EXPLANATION_TAGS,
+)
 
 class PreferencesDataSource(
     private val preferences: PreferenceProvider,
@@ -39,42 +55,33 @@
     }
 
     override fun mustShowExplanationCard(): Result<String> {
-        val lastPref = preferences.getForm(
-            PREFERENCE_EXPLANATION_VISIBILITY,
-            EXPLANATION_NO_CONFIG
-        )
-        return Result.Response(lastPref)
+        return Result.Response(storedExplanationTag())
     }
 
     /**
      * The state only moves forward. FIRST_TIME is written only over NO_CONFIG, CAN_SHOW only over
      * FIRST_TIME, and CONFIRMED is always written. For example, with NO_CONFIG stored, a CAN_SHOW
      * request writes nothing. A FIRST_TIME request followed by CAN_SHOW stores both in turn. Any
-     * other string matches no branch and is ignored.
+     * other string has no entry in EXPLANATION_ALLOWED_FROM and is ignored. Unrecognised stored
+     * text counts as NO_CONFIG, so a FIRST_TIME request replaces it.
      */
     override fun setMustShowExplanationCard(explanationPreferences: String) {
-        val lastPref = preferences.getForm(
-            PREFERENCE_EXPLANATION_VISIBILITY,
-            EXPLANATION_NO_CONFIG
-        )
-        when (explanationPreferences) {
-            EXPLANATION_CAN_SHOW -> {
-                if (lastPref == EXPLANATION_FIRST_TIME) {
-                    preferences.storeForm(PREFERENCE_EXPLANATION_VISIBILITY, explanationPreferences)
-                }
-            }
-            EXPLANATION_CONFIRMED -> {
-                preferences.storeForm(PREFERENCE_EXPLANATION_VISIBILITY, explanationPreferences)
-            }
-            EXPLANATION_FIRST_TIME -> {
-                if (lastPref == EXPLANATION_NO_CONFIG) {
-                    preferences.storeForm(PREFERENCE_EXPLANATION_VISIBILITY, explanationPreferences)
-                }
-            }
+        val allowedFrom = EXPLANATION_ALLOWED_FROM[explanationPreferences] ?: return
+        if (storedExplanationTag() in allowedFrom) {
+            preferences.storeForm(PREFERENCE_EXPLANATION_VISIBILITY, explanationPreferences)
         }
     }
 
     override fun saveFrequentOperationsList(frequentOperations: List<FrequentOperation>) {
     }
 
+    /** The current state, always one of EXPLANATION_TAGS. Never writes to the preferences. */
+    private fun storedExplanationTag(): String {
+        val lastPref = preferences.getForm(
+            PREFERENCE_EXPLANATION_VISIBILITY,
+            EXPLANATION_NO_CONFIG
+        )
+        return if (lastPref in EXPLANATION_TAGS) lastPref else EXPLANATION_NO_CONFIG
+    }
+
 }
